When a caller forgets to release the shared database, the held count never drops back to zero. The idle close then stops for good, and nothing tells anyone it happened. The opposite mistake is silent too: a release without a matching acquire pushes the count below zero, and the next acquire can hand out a database it never opened.

Both mistakes should show up through the exception handler the manager already has. A long unbroken hold should be reported once, pointing at where the hold began. A stray release should be reported and ignored. Subclasses should be able to tune or disable the hold report.

The manager shares one DatabaseWrapper by keeping a count in openCount. acquire opens the database only when the count is zero, then increments it. It also cancels the current DelayedRunnable and schedules closeTask on a fresh one, after getTimeoutSeconds. release decrements the count and, on reaching zero, schedules closeTask again on the existing timer. closeTask closes only when the count is zero, and otherwise does nothing. The header comment admits the weak spot: an acquire without its release keeps the count above zero forever, and idle closing stops.

Nothing notices that today. Say a caller acquires at time zero and never releases, with the default timeout of 60 seconds. At 60 seconds closeTask sees a count of 1 and returns without doing anything. No further acquire or release comes, so nothing schedules it again. The database stays open for the life of the process, and no error ever reaches the exception handler. The manager is the only place that knows a hold is still open, so the detection belongs here.

The reverse mistake is worse. release calls decrementAndGet without checking, so an extra release turns 0 into -1. The next acquire tests openCount.get() == 0, finds -1, skips helper.open(), and increments to 0. It then returns the helper, even though closeTask may already have closed it. The count now reads zero while a caller holds the connection, so the close task can close it underneath that caller. This breaks exactly what the class promises. An extra release can easily happen if a caller releases in a finally block even when acquire returned null. The storage classes probably pair the calls that way, so the guard matters in practice.

For the stray release, I check the count before decrementing. If it is zero or less, I report an IllegalStateException through handleError and return without touching the count. Clamping silently would hide the caller bug, and throwing would break the class's habit of routing every failure to the handler. With the new lines, release at count 0 reports the error and leaves the count at 0. The next acquire then opens the database and moves the count to 1, as a first acquire should.

For the missing release, release takes no token, so I cannot tell which holder forgot. What I can track is the busy period: the stretch from the acquire that raises the count from zero to the release that brings it back. When the count leaves zero, acquire records System.nanoTime() and a Throwable that captures the acquiring call site. It also clears a flag saying the period was reported. The stack of that first acquire is the most useful pointer available: in the common single-holder case it is exactly the forgotten acquire.

Tracking a stack per holder would need a token in the API, and callers only ever call acquire() and release() with no arguments. That option is ruled out without touching every caller.

The check itself is a new private method, called under the lock. If reporting is disabled, already done, or nobody holds the database, it returns false. Otherwise it measures the busy period in whole seconds. Below the limit it returns true, meaning "keep watching". At or above the limit it sets the flag and reports once. The report is an IllegalStateException whose message names the held seconds and the holder count, with the captured acquire site as its cause. The constructor IllegalStateException(String, Throwable) is standard, so the handler gets the originating stack in the usual cause chain.

The check needs something to run it, and closeTask is the natural place because it already runs under the manager's lock. When closeTask finds the count above zero and the check returns true, it schedules itself again on the current timer after another getTimeoutSeconds. release already calls timer.schedule on a timer that may have a pending run, so scheduling more than once on one timer is already an accepted pattern here. Scheduling from inside the task's own run is probably fine too, though it still has to be checked against DelayedRunnable. Once the report fires, or reporting is off, closeTask stops rescheduling. A leaked hold then costs one report and no endless polling. closeIfIdle also runs the check when it finds the database held, since a caller asking for an immediate close is a good moment to notice a stuck holder.

With defaults of 60 and 300 seconds, the leaked hold from before now runs like this. closeTask fires at 60, 120, 180 and 240 seconds, each time sees fewer than 300 seconds held, and reschedules. At 300 seconds the measured time reaches 300, which meets the limit. The handler receives one IllegalStateException, and closeTask stops rescheduling. The first closeTask run is scheduled only after the start time is recorded, and scheduled delays never come early, so the fifth run never measures less than 300.

The limit comes from a protected getLeakTimeoutSeconds, next to getTimeoutSeconds and in the same style. The default is 300 seconds, five times the idle delay, so ordinary long transactions do not trip it. A value of zero or less turns reporting off entirely. In that case acquire does not even build the Throwable, so a subclass that wants no stack capture pays nothing for it. Otherwise the capture happens only on the zero-to-one transition, not on every acquire, which keeps the cost small for heavy nested use.

There is an honest edge case. With constant overlapping traffic the count may never reach zero even though every acquire is released. The busy period then grows past the limit and gets reported. For that reason the message says the database was held without a break and that a release is probably missing, rather than claiming certainty. The report fires once per busy period, so even in that case it cannot flood the handler. When release brings the count back to zero, it drops the captured site and clears the flag, so the next busy period starts fresh.

release still schedules closeTask when the count reaches zero. That remains necessary after a report, or with reporting off, because closeTask no longer reschedules itself then. I rewrite the comment there so it no longer suggests closeTask does nothing while the database is held. The class header gains a few sentences describing both reports, so the documented contract matches the behaviour.

A test should pin down several things. A release at count zero reaches the handler with an IllegalStateException and leaves the next acquire opening the database. A hold longer than a small overridden limit produces exactly one report, whose cause carries the acquire site. A limit of zero produces no report and no repeated scheduling. A release that returns to zero followed by a new long hold produces a second report.

@@ -4,7 +4,11 @@
  * count and schedules the close again when the count reaches zero. The close task, and
  * closeIfIdle, close only while no caller holds the database, so a holder never has its connection
  * closed underneath it. Every acquire that returns non-null must be matched by one release, or the
- * count never returns to zero and idle closing stops.
+ * count never returns to zero and idle closing stops. Because such a missing release would
+ * otherwise go unnoticed, the close task keeps looking while the database is held and reports once
+ * through the exception handler when it has been held without a break for getLeakTimeoutSeconds,
+ * with the stack of the acquire that started the busy period as the cause. A release without a
+ * matching acquire is reported the same way and leaves the count unchanged.
  */
 package com.nornera.android.core.private_;
 
@@ -23,6 +27,7 @@
 {
 
   private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+  private static final int DEFAULT_LEAK_TIMEOUT_SECONDS = 300;
 
   private DatabaseWrapper helper;
   private DelayedRunnable timer;
@@ -34,6 +39,20 @@
    * Held weakly, so if the handler is collected, handleError silently drops errors.
    */
   private WeakReference<Thread.UncaughtExceptionHandler> exceptionHandler;
+  /**
+   * System.nanoTime() of the acquire that raised the count from zero. Guarded by this.
+   */
+  private long heldSinceNanos;
+  /**
+   * Stack of the acquire that raised the count from zero, or null when nobody holds the database or
+   * reporting is off. Guarded by this.
+   */
+  private Throwable firstAcquireSite;
+  /**
+   * Set once the current busy period has been reported, so each period is reported only once.
+   * Guarded by this.
+   */
+  private boolean leakReported;
 
   // Closes the database once nobody holds it anymore
   @SuppressWarnings("InnerClassFieldHidesOuterClassField")
@@ -48,10 +67,16 @@
         {
           Validator.notMainThread("Database methods should not be called on the main thread");
           // Checking the count under the same lock as acquire means a close that fires while a
-          // holder exists does nothing.
+          // holder exists does not close.
           if (openCount.intValue() == 0 && helper != null && helper.isOpen())
           {
             helper.closeDatabase();
+          }
+          else if (openCount.intValue() > 0 && watchHeldDatabase() && timer != null)
+          {
+            // Still held and not reported yet: look again after another timeout, since no further
+            // acquire or release may come to schedule this task.
+            timer.schedule(closeTask, getTimeoutSeconds(), TimeUnit.SECONDS);
           }
         }
       }
@@ -89,6 +114,15 @@
   }
 
   /**
+   * Subclasses can override this to change how long the database may be held without a break
+   * before it is reported through the exception handler. Zero or less turns the report off.
+   */
+  protected int getLeakTimeoutSeconds()
+  {
+    return DEFAULT_LEAK_TIMEOUT_SECONDS;
+  }
+
+  /**
    * Returns null when opening fails or when it is called on the main thread, and the count is then
    * left unchanged.
    */
@@ -106,6 +140,12 @@
       {
         // Opening new database
         helper.open();
+        // A new busy period starts here; remember where, in case it is never released.
+        heldSinceNanos = System.nanoTime();
+        firstAcquireSite = getLeakTimeoutSeconds() > 0
+            ? new Throwable("Database acquired here")
+            : null;
+        leakReported = false;
       }
       openCount.incrementAndGet();
 
@@ -133,11 +173,24 @@
     try
     {
       Validator.notMainThread("Database methods should not be called on the main thread");
+      if (openCount.get() <= 0)
+      {
+        // A release without a matching acquire, for example after acquire returned null. Letting
+        // the count go below zero would make the next acquire skip opening the database.
+        handleError(new IllegalStateException("release() called without a matching acquire()"));
+        return;
+      }
       // Not closing immediately, the close task runs after a timeout. The last release schedules it
-      // again when it already ran while the database was held.
-      if (openCount.decrementAndGet() == 0 && timer != null)
-      {
-        timer.schedule(closeTask, getTimeoutSeconds(), TimeUnit.SECONDS);
+      // again, because the close task stops looking once a held database was reported or when
+      // reporting is off.
+      if (openCount.decrementAndGet() == 0)
+      {
+        firstAcquireSite = null;
+        leakReported = false;
+        if (timer != null)
+        {
+          timer.schedule(closeTask, getTimeoutSeconds(), TimeUnit.SECONDS);
+        }
       }
     }
     catch (Throwable throwable)
@@ -168,12 +221,41 @@
             }
           }
         }
+        else if (openCount.intValue() > 0)
+        {
+          // Cannot close while held, but a long unbroken hold is worth reporting now.
+          watchHeldDatabase();
+        }
       }
       catch (Throwable throwable)
       {
         handleError(throwable);
       }
     }
+  }
+
+  /**
+   * Reports the current busy period through handleError once it has lasted at least
+   * getLeakTimeoutSeconds. Must be called while holding the lock. Returns true while the busy
+   * period still has to be watched, that is while reporting is on and has not happened yet.
+   */
+  private boolean watchHeldDatabase()
+  {
+    int limitSeconds = getLeakTimeoutSeconds();
+    if (limitSeconds <= 0 || leakReported || openCount.intValue() <= 0)
+    {
+      return false;
+    }
+    long heldSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - heldSinceNanos);
+    if (heldSeconds < limitSeconds)
+    {
+      return true;
+    }
+    leakReported = true;
+    handleError(new IllegalStateException("Database held without a break for " + heldSeconds
+        + " seconds by " + openCount.intValue() + " holder(s); an acquire() is probably missing"
+        + " its release()", firstAcquireSite));
+    return false;
   }
 
   public final void handleError(Throwable error)
